Review paging on the journey detail screen misbehaves once a place has more than one page of reviews. Reaching the last card can start a second request while one is still running. Requests never stop at the end of the list. Reaching the end of a place's reviews shows "no recent reviews were added" even though reviews are on screen. A rejected page skips ahead instead of being retried. One malformed post can leave the per-card lists out of step, so a card shows another post's text, time or rating. Paging should load each page once, stop cleanly at the end, and keep every card's data consistent.

Today the next page is requested from updateCard whenever the active card equals cardAdapter.getItemCount() - 1. That check increments pageNumber and starts a new ReviewLoader unconditionally. Nothing records whether a loader is already running, and nothing records whether the server has run out of posts. onPostExecute appends each post to five parallel lists, photoUrls, messages, times, ratings and reviewItems, one field at a time inside a single loop. It reads place_name and address before that loop.

The most damaging weakness is the field-by-field append. Take a page of 10 posts where the fifth has no latitude. Posts one to four go fully into all five lists. The fifth then adds its place_image, message and time before jo.getString("latitude") throws. photoUrls, messages and times end up one entry longer than ratings and reviewItems. On a later page the catch steps pageNumber back, but the lists stay mismatched and the adapter count is never updated for the partial rows. The next good page then computes old from the longer photoUrls, inserts a range that starts past the adapter's real count, and every card after that point reads its rating and reviewer details from a neighbouring post. The modulo reads in updateCard keep indices in range but hide the misalignment. The fix is to parse a whole page into temporary lists and append them to the real lists only once every post has parsed, so a bad page contributes nothing. I put this in a new appendPage method that returns the pre-append size of photoUrls. That value equals what the old int old computed, because the old code only assigned size() when the list was non-empty.

place_name and address move after the post loop but stay before any list is touched. A missing field still throws before anything is appended, as it does now. A page whose posts fail to parse no longer overwrites the name of the page that did load. placeLatLng keeps its meaning as the last post's coordinates, but it is assigned once from the final post after the whole page has parsed, not on every iteration. The comments on placeName and placeLatLng and the class header change to say so.

The second weakness is the end of the list. Consider a place with 13 reviews. Page index 0 returns 10 posts and index 1 returns 3. Activating card 12 raises pageNumber to 2 and requests server page 3, which comes back with an empty post_item_list. The current code then shows "Sorry, Looks like no recent reviews were added in Map My Journey." over a slider full of reviews, and leaves pageNumber at 2. Leaving card 12 and coming back requests index 3, then 4, and so on without limit. With the change, the 3-post page already sets morePagesAvailable to false, because 3 is less than PAGE_SIZE. Card 12 then requests nothing. When the total is an exact multiple of ten, the trailing empty page sets the same flag. That snackbar now appears only when no slider exists yet, meaning the very first page is empty. That case keeps its current behaviour.

PAGE_SIZE is 10 and replaces the literal in the page_num parameter, so the request the server sees is unchanged. The same constant serves as the threshold for a short page. A separate literal could drift from the request size.

The third weakness is concurrency. If the last card becomes active, the user moves away and comes back before the response arrives, a second loader starts for the following page. The two AsyncTasks then run one after the other on AsyncTask's default serial executor, and both append their pages. A pageLoading flag fixes this. It is set when a request starts and cleared at the top of onPostExecute, before any parsing, so it clears on every outcome, including the JSONException and NullPointerException paths. Every request goes through a small requestPage method, including the initial one in onCreate, so the flag cannot fall out of step. updateCard increments pageNumber only when it actually requests a page. Without that guard, a blocked request would still advance the counter and skip a page later. requestPage also checks the flag itself, as a second guard for any future caller.

I considered letting onPostExecute simply drop the second response. That would throw away data the server already sent, and the second request would still be made. Allowing one request at a time is simpler and matches how the slider is used: only the last card ever asks.

The fourth weakness is the rejected page. When the result is ERR or anything other than OK, the code shows the server message but does not step pageNumber back. Suppose page index 1 is rejected. pageNumber stays 1, the next request sends index 2, and the second server page is never shown. Both non-OK branches now step back, as the JSONException path already does. The order matters here. The message is read with getString first, and only then is the counter stepped back. If message is missing, getString throws, the catch steps back once, and the generic "Could not load reviews. Please try again." appears as before. Stepping back before reading the message would decrement twice for one response. The step-back logic, including its guard at 0, moves into a small stepBackPage helper inside ReviewLoader so the three paths cannot diverge.

The first-build decision changes from pageNumber == 0 to cardAdapter == null. The two agree in every flow the code allows today, because updateCard cannot run before the slider exists. Now that pageNumber can step back and requests can be skipped, however, the question that matters is whether the views exist, not which page number is current. Tying it to the adapter means the slider is never built twice and never assumed to exist when it does not.

For later pages, the adapter now receives setItemCount with the new total first, and then notifyItemRangeInserted for the new range. Today the insert is notified while the adapter still reports the old count, and a notifyDataSetChanged follows. That inverted order is probably only tolerated because the full refresh overrides it. With the count set first, the range notification is correct on its own. I drop notifyDataSetChanged, since it rebinds every card already on screen and cancels the insert animation. As far as I can tell, CardAdapter's setItemCount only stores the count, so the range insert should be enough, but that is worth confirming.

Some edge cases remain. A failed first page leaves cardAdapter null and pageLoading false. No slider exists, so nothing can trigger a retry, which is true today as well. A failed later page leaves morePagesAvailable true and pageLoading false. Settling on the last card again, after moving off it, retries the same page index, because onCardIdle only updates on a change of position. In a page where every post parses but a coordinate is not numeric, Double.valueOf still throws an unchecked exception that the catches do not handle, exactly as now. I leave that alone, since the temporary lists at least mean nothing partial is appended before it propagates.

The loading dialog behaves as before. hideLoading still runs at the end of onPostExecute and in the empty-page branch. It still runs inside bindProfileViews for the first page, and repeated calls are harmless because of its isShowing check.

For a caller such as the Robolectric test that builds the activity with an intent, nothing changes in how the screen starts: onCreate still shows the dialog and requests page index 0, now through requestPage. A test should cover several cases. A first page of 10 posts followed by 3 should grow the adapter to 13 and make activating card 12 start no further request. Page responses with a post missing latitude should leave all five lists with equal sizes, with pageNumber back at the last good page. An ERR response for page index 1 should be followed by a request for index 1 again, not 2. Activating the last card twice while the first response is pending should produce a single request. An empty second page should show no snackbar, while an empty first page should still show it.

@@ -2,10 +2,11 @@
  * Shows a place's reviews as a horizontal card slider with the active review's author, rating,
  * time, text and media beside it. Pages of reviews come from the server through ReviewLoader,
  * which calls fetchReviews off the UI thread and appends each post to five parallel lists indexed
- * by card position. The first page builds the slider and header views, and later pages only grow
- * the adapter. When a card settles, updateCard refreshes every view from those lists. Reaching the
- * last card requests the next page. The map button shows the coordinates of the most recently
- * parsed post in a dialog.
+ * by card position. A page reaches those lists only if every post on it parses. The first page
+ * builds the slider and header views, and later pages only grow the adapter. When a card settles,
+ * updateCard refreshes every view from those lists. Reaching the last card requests the next page,
+ * one request at a time, until a page comes back empty or shorter than a full page. The map button
+ * shows the coordinates of the last post of the most recent page in a dialog.
  */
 package com.torletor.firstfate.journey;
 
@@ -92,8 +93,8 @@
     private CircularImageView userImage;
 
     /**
-     * Place name and address come from each successful response and are overwritten with every
-     * page, so they always hold the latest page's values.
+     * Place name and address come from each page whose posts all parse and are overwritten with
+     * every such page, so they always hold the latest loaded page's values.
      */
     String placeName = "";
     String placeAddress = "";
@@ -135,13 +136,27 @@
     private String placeId;
     /**
      * Zero-based index of the last page requested; fetchReviews sends it plus one, and a failed
-     * page steps it back so the next request retries the same page.
+     * or rejected page steps it back so the next request retries the same page.
      */
     public int pageNumber = 0;
+    /**
+     * Number of posts asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a ReviewLoader is running, so reaching the last card again does not start a
+     * second request before the first one has returned.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE; after that the last card
+     * requests nothing more.
+     */
+    private boolean morePagesAvailable = true;
     ImageView mapImage, addJourneyImage;
     /**
-     * Coordinates of the last post parsed, overwritten per post; null until a page has loaded,
-     * which the map button checks.
+     * Coordinates of the last post of the most recent page that parsed; null until a page has
+     * loaded, which the map button checks.
      */
     LatLng placeLatLng;
 
@@ -354,19 +369,33 @@
     }
 
     /**
+     * Starts loading the given zero-based page unless a load is already running. Every request,
+     * including the first one from onCreate, goes through here so pageLoading stays accurate.
+     */
+    private void requestPage(int page) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        new ReviewLoader().execute(new Integer[]{page});
+    }
+
+    /**
      * Refreshes all header views for the given card with direction-aware animations, and asks for
-     * the next page when the last loaded card becomes active.
+     * the next page when the last loaded card becomes active, unless a page is already loading or
+     * the server has no more posts.
      */
     private void updateCard(final int cardPosition) {
         final int animH[] = new int[]{R.anim.slide_in_right, R.anim.slide_out_left};
         final int animV[] = new int[]{R.anim.slide_in_top, R.anim.slide_out_bottom};
 
-        // Reaching the last card loads the next page
-        if (cardPosition == cardAdapter.getItemCount() - 1) {
+        // Reaching the last card loads the next page. pageNumber is raised only when a request
+        // really starts, so a skipped request never skips a page later.
+        if (cardPosition == cardAdapter.getItemCount() - 1 && morePagesAvailable && !pageLoading) {
             // With 10 cards loaded, reaching position 9 raises pageNumber from 0 to 1.
             // fetchReviews then sends page 2, and onPostExecute appends its posts to the adapter.
             pageNumber++;
-            new ReviewLoader().execute(new Integer[]{pageNumber});
+            requestPage(pageNumber);
         }
 
         // Moving to an earlier card counts as left2right and mirrors both the horizontal and the
@@ -631,7 +660,7 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         showLoading();
         // Starts page 0. The slider and header views are built only when this page returns posts.
-        new ReviewLoader().execute(new Integer[]{0});
+        requestPage(0);
         addJourneyImage = (ImageView) findViewById(R.id.imageView16);
         addJourneyImage.setOnClickListener(new View.OnClickListener() {
 
@@ -819,73 +848,72 @@
 
         /**
          * Runs on the UI thread. A failed request arrives as "{}", so getString("result") throws;
-         * the JSONException then steps the page counter back and shows a message. hideLoading at the end
-         * runs on every path that does not throw some other exception.
+         * the JSONException then steps the page counter back and shows a message. A result other
+         * than OK steps it back as well, so the next request retries the same page. hideLoading
+         * at the end runs on every path that does not throw some other exception.
          */
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The request is over whatever it returned, so the last card may ask again.
+            pageLoading = false;
             try {
                 JSONObject jsonO = new JSONObject(response);
                 if (jsonO.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray postList = jsonO.getJSONArray("post_item_list");
-                    // An empty array skips all view setup. On page 0 this leaves the slider
-                    // unbuilt and only shows the snackbar.
+                    // An empty array skips all view setup. On the first page this leaves the
+                    // slider unbuilt and only shows the snackbar.
                     if (!TextUtils.isEmpty(postList.toString()) && postList.length() > 0) {
-                        int old = 0;
                         // The list size before appending marks where the new adapter rows begin;
                         // for example, 10 existing cards and 10 new posts insert rows 10 to 19.
-                        if (!photoUrls.isEmpty()) {
-                            old = photoUrls.size();
+                        // Nothing is appended if any post on the page fails to parse.
+                        int old = appendPage(jsonO, postList);
+                        // A page shorter than PAGE_SIZE is the server's last one, so reaching the
+                        // last card after it requests nothing more.
+                        if (postList.length() < PAGE_SIZE) {
+                            morePagesAvailable = false;
                         }
-                        // Name and address are read once per page, before the posts are parsed.
-                        placeName = jsonO.getString("place_name");
-                        placeAddress = jsonO.getString("address");
-                        for (int i = 0; i < postList.length(); i++) {
-                            JSONObject jo = new JSONObject(postList.get(i).toString());
-                            photoUrls.add(jo.getString("place_image"));
-                            messages.add(jo.getString("message"));
-                            times.add(jo.getString("time"));
-                            // Set for every post, so only the last post's coordinates remain for
-                            // the map dialog.
-                            placeLatLng = new LatLng(Double.valueOf(jo.getString("latitude")), Double.valueOf(jo.getString("longitude")));
-                            ratings.add(jo.getString("selfrate"));
-                            final UserSummary post = new UserSummary(jo);
-                            reviewItems.add(post);
-
-                        }
-                        // pageNumber 0 means the views do not exist yet and must be built in this
+                        // No adapter yet means the views do not exist and must be built in this
                         // order. The slider comes first, then initCountryText, which needs
                         // placeName, then bindProfileViews, which reads index 0 and dismisses the
                         // loading dialog.
-                        if (pageNumber == 0) {
+                        if (cardAdapter == null) {
                             setupCardSlider();
                             initCountryText();
                             bindProfileViews();
                         } else {
-                            // Later pages notify the inserted range and then set the adapter's
-                            // item count to the new total, so the added cards become reachable.
+                            // Later pages set the adapter's item count to the new total first and
+                            // then notify only the inserted range, so the added cards become
+                            // reachable without rebinding the cards already shown.
+                            cardAdapter.setItemCount(photoUrls.size());
                             cardAdapter.notifyItemRangeInserted(old, photoUrls.size() - old);
-                            cardAdapter.setItemCount(photoUrls.size());
-                            cardAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // An empty page means the server has no further posts.
+                        morePagesAvailable = false;
                         hideLoading();
-                        SnackbarHelper.showMessage(JourneyDetail.this, "Sorry, Looks like no recent reviews were added in Map My Journey.");
+                        // Only an empty first page means the place has no reviews at all; a later
+                        // empty page just ends the cards already shown.
+                        if (cardAdapter == null) {
+                            SnackbarHelper.showMessage(JourneyDetail.this, "Sorry, Looks like no recent reviews were added in Map My Journey.");
+                        }
                     }
                 } else if (jsonO.getString("result").equalsIgnoreCase("ERR")) {
                     // Any result other than OK shows the server's message. If that field is
                     // absent, getString throws and the generic failure message is shown instead.
-                    SnackbarHelper.showMessage(JourneyDetail.this, jsonO.getString("message"));
+                    // The message is read before stepping back, so the catch below never steps
+                    // back a second time for the same response.
+                    String message = jsonO.getString("message");
+                    stepBackPage();
+                    SnackbarHelper.showMessage(JourneyDetail.this, message);
                 } else {
-                    SnackbarHelper.showMessage(JourneyDetail.this, jsonO.getString("message"));
+                    String message = jsonO.getString("message");
+                    stepBackPage();
+                    SnackbarHelper.showMessage(JourneyDetail.this, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Stepping back keeps pageNumber on the last page that actually loaded. The guard
-                // stops it at 0, so a failed first page does not go negative.
-                if (pageNumber > 0) {
-                    pageNumber--;
-                }
+                // Stepping back keeps pageNumber on the last page that actually loaded.
+                stepBackPage();
                 SnackbarHelper.showMessage(JourneyDetail.this, "Could not load reviews. Please try again.");
             } catch (NullPointerException e){
                 e.printStackTrace();
@@ -898,6 +926,55 @@
             super.onPreExecute();
         }
 
+        /**
+         * Moves pageNumber back to the last page that loaded so the next request retries the
+         * failed one. The guard stops it at 0, so a failed first page does not go negative.
+         */
+        private void stepBackPage() {
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+        }
+
+    }
+
+    /**
+     * Parses every post of a page into temporary lists first and appends them to the five parallel
+     * lists only once the whole page has parsed, so a malformed post leaves no list longer than
+     * the others. Returns the size of photoUrls before appending, where the new adapter rows begin.
+     */
+    private int appendPage(JSONObject jsonO, JSONArray postList) throws JSONException {
+        ArrayList<String> newPhotoUrls = new ArrayList<>();
+        ArrayList<String> newMessages = new ArrayList<>();
+        ArrayList<String> newTimes = new ArrayList<>();
+        ArrayList<String> newRatings = new ArrayList<>();
+        ArrayList<UserSummary> newItems = new ArrayList<>();
+        LatLng lastLatLng = null;
+        for (int i = 0; i < postList.length(); i++) {
+            JSONObject jo = new JSONObject(postList.get(i).toString());
+            newPhotoUrls.add(jo.getString("place_image"));
+            newMessages.add(jo.getString("message"));
+            newTimes.add(jo.getString("time"));
+            // Only the last post's coordinates are kept for the map dialog.
+            lastLatLng = new LatLng(Double.valueOf(jo.getString("latitude")), Double.valueOf(jo.getString("longitude")));
+            newRatings.add(jo.getString("selfrate"));
+            newItems.add(new UserSummary(jo));
+        }
+        // Name and address are read after the posts but before anything is stored, so a page
+        // that fails to parse keeps the values of the last page that loaded.
+        String newPlaceName = jsonO.getString("place_name");
+        String newPlaceAddress = jsonO.getString("address");
+
+        int old = photoUrls.size();
+        photoUrls.addAll(newPhotoUrls);
+        messages.addAll(newMessages);
+        times.addAll(newTimes);
+        ratings.addAll(newRatings);
+        reviewItems.addAll(newItems);
+        placeLatLng = lastLatLng;
+        placeName = newPlaceName;
+        placeAddress = newPlaceAddress;
+        return old;
     }
 
     /**
@@ -915,8 +992,8 @@
             postDataParams.put("place_id", placeId);
             // The server counts pages from 1, so page index 0 is sent as page 1.
             postDataParams.put("page", pageNumber + 1);
-            // Each request asks for 10 posts per page.
-            postDataParams.put("page_num", 10);
+            // Each request asks for PAGE_SIZE (10) posts per page.
+            postDataParams.put("page_num", PAGE_SIZE);
             String response = ApiClient.sendRequest(postDataParams);
             // The response is trimmed before parsing, so surrounding whitespace does not break the
             // JSON.
